The order menu always opens directly beneath the view that was tapped, however little space is left there. When that view sits near the bottom of the screen, the menu does not fit below it. It then either runs past the visible area or gets pushed back over the view, so the invoice and delete entries can be hard to reach. The menu should open above the tapped view when it does not fit below but does fit above. Wherever it already fits below, its position must stay exactly as it is, and the horizontal position must not change.

showPopWdByLocation reads the tapped view's screen position into location and passes location[1] + view.height to showAtLocation as the vertical coordinate. That is the bottom edge of the view, and it is used unconditionally. Nothing in the calculation considers how tall the menu is or where the visible area ends, so the method relies on there always being enough room underneath.

That assumption fails for a view low on the screen. Suppose the visible area runs from 63 to 1920, the tapped view starts at 1780 and is 60 high, and the menu is 200 high. The present code asks for a top of 1840, so the menu would end at 2040, which is 120 pixels past the visible bottom. What the user then sees depends on the popup's clipping setting: PopupWindow normally lets the system shift the window back on screen, which covers the tapped view, and otherwise the lower part is cut off. FinishOrderFragment passes in the view to anchor to, probably a button in an order row, so a low position is an ordinary case.

The remedy is to choose the vertical side before calling showAtLocation. I compare the bottom edge the menu would have below the view with the bottom of the visible frame, and I keep the present position if it fits. If it does not, I try location[1] minus the menu height, which makes the menu end exactly where the view begins. In the example this gives 1580, and the menu occupies 1580 to 1780. For a view starting at 500 with the same height, the top is 560 under both the old and the new calculation, because 760 is well inside the frame.

showAsDropDown is the obvious alternative, since PopupWindow can flip above an anchor by itself there. However, this class deliberately places the menu by screen coordinates, with a horizontal offset built from popupWidth and 46dp. Switching would mean re-expressing that offset relative to the anchor and accepting the platform's own horizontal adjustments. Keeping showAtLocation limits the change to the vertical coordinate.

The menu height has to be known before the window is shown, so I measure mMenuView at that point. The window spans the full width and wraps its height, so I measure with the exact width of the visible frame and at most its height. An unconstrained measurement could give a different height if a text wraps. Measuring has one possible side effect: popupWidth comes from the base class and may be derived from the measured view. I therefore compute the horizontal coordinate first, so this call's measurement cannot influence it.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display height. It excludes the system bars, and it normally also accounts for an open keyboard. Its values are screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly.

Two edge cases need a definite answer. A menu that ends exactly on the frame's bottom still fits, so the comparison includes equality, and the same applies at the top. If neither side has room, for example in a very short split-screen window, the menu stays below as it does today. Moving it above would merely hide its upper part instead, with no benefit. The comments that promise a position below the view also have to describe both sides. It still has to be checked whether the menu layout has an upward-pointing decoration, which would look wrong above the view.

A test should pin down the vertical coordinate for a view with ample room below, one where the menu ends exactly at the frame bottom, one that is too low, and one with no room on either side. With the numbers above, a view starting at 1660 is the exact-fit case and must still give 1720, while one starting at 1661 must give 1461. The horizontal coordinate should be the same expression in all four cases.

@@ -1,12 +1,14 @@
 /*
- * Popup menu placed under a tapped view. initView clears the background and routes the invoice and
+ * Popup menu placed next to a tapped view. initView clears the background and routes the invoice and
  * delete taps to onClick, which dismisses first and then notifies the registered listener. The
  * window spans the full width and wraps its height. showPopWdByLocation fades the content in and
- * places it by screen coordinates rather than by gravity.
+ * places it by screen coordinates rather than by gravity: under the view, or above it when the menu
+ * fits only there.
  */
 package com.renmevik.park.manager.weight.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,9 @@
     }
 
     /**
-     * 显示PopupWindow，位置在view的下方。
+     * 显示PopupWindow，位置在view的下方；下方空间不足而上方足够时，显示在view的上方。
      *
-     * @param view PopupWindow显示在该控件的下方
+     * @param view PopupWindow以该控件为基准定位，显示在其下方或上方
      */
     fun showPopWdByLocation(view: View) {
         // The fade-in runs on every call and starts before the window is placed.
@@ -74,11 +76,36 @@
         view.getLocationOnScreen(location)
 
 
-        //按屏幕坐标定位：PopupWindow右边缘位于按钮左边右侧46dp处，顶部与按钮底部对齐。
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth + AndroidUtils.dip2Px(context,46f).toInt(), location[1] + view.height)
+        //按屏幕坐标定位：PopupWindow右边缘位于按钮左边右侧46dp处，纵向位置由resolveMenuTop决定。
+        //popupWidth须在resolveMenuTop重新测量mMenuView之前读取。
+        val x = location[0] - popupWidth + AndroidUtils.dip2Px(context,46f).toInt()
+        val y = resolveMenuTop(view, location[1])
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
 
+    /**
+     * 计算PopupWindow顶部的屏幕纵坐标：下方放得下时与按钮底部对齐，
+     * 否则放在按钮上方；上下都放不下时仍显示在下方。
+     */
+    private fun resolveMenuTop(view: View, anchorTop: Int): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
 
+        //与窗口的约束一致：宽度占满，高度自适应。
+        mMenuView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuHeight = mMenuView.measuredHeight
+
+        val below = anchorTop + view.height
+        if (below + menuHeight <= frame.bottom) {
+            return below
+        }
+        val above = anchorTop - menuHeight
+        return if (above >= frame.top) above else below
     }
+
     interface OnMenuClickListener {
         fun invoiceClick()
         fun deleteClick()
